The only check on the cover returned by the degraded edit page is that the file named by coverImage is non-empty. The recording used in the test is itself a 1000-byte file, so a page that handed back the video path as its cover would still pass. The test also covers only one recording and one page opened once, so a page that kept the previous recording would go unnoticed. The returned cover should be proven to be a separate file. A second page opened with a different recording, kept in another folder, should show and return that recording.

Today the test writes 1000 zero bytes to record.mp4 in a temporary folder. It registers a 3000 ms duration and a 72x128 frame at time -1000 for that path with the shadow metadata retriever, then opens DegradeVideoEditActivity with the recorder's extras and idles for 200 ms. It checks that the VideoView plays that path. It then clicks the ensure button and checks RESULT_OK, the videoURL extra, that the file named by coverImage has a length above zero, and that the page is finishing.

The weak point is the cover check. Take coverImage equal to the recorded path itself, for instance a page that forgot to extract a frame and reused the source path. The check then evaluates new File(video.getPath()).length(), which is 1000, and 1000 > 0 holds. The assertion that is meant to prove a cover image was written passes without any cover being written at all. The comment above the check says the file "must have been written", but nothing ties that file to the page's own output rather than to the fixture the test created.

The second gap is breadth. One recording, at one folder level, opened once, cannot tell a page that reads VIDEO_PATH from the intent apart from one that keeps some value from an earlier launch. Such a page could, for example, keep its source in a static or in a shared holder that outlives the activity. The recorder can produce many recordings in a session, so a second page with a different file is a natural case to pin down.

For the cover I want to assert that the coverImage path differs from the video path, in addition to the length check. I considered decoding the cover and comparing its size with the registered 72x128 frame. How decoding a file behaves under Robolectric's graphics shadows is probably not a reliable signal, though, so I would be asserting on the shadow rather than on the page. A path comparison is exact and needs nothing beyond JUnit. With the change, the reused-path page gives coverImage equal to video.getPath(), and assertNotEquals fails. A page that writes a proper cover next to the video still passes both checks.

For the second case I need the same setup and the same result checks twice, and copying thirty lines would make the two tests drift. So I move the fixture into a helper that writes the bytes and registers the duration and frame for a given file. Launching with the recorder's intent goes into another helper, followed by the 200 ms idle. The preview checks and the confirm checks become two more helpers, and the confirm helper returns the cover file. The existing test then reads as four calls and keeps every assertion it had, including the comments on the byte content and the -1000 frame, moved next to the code they describe. The checks are regrouped, never loosened.

The new test records first.mp4 in the temporary folder and second.mp4 in a drafts subfolder. It opens a page for the first, checks the preview, and confirms. It then opens a fresh page for the second and checks that the preview plays the second path and that videoURL is the second path. It also checks that the returned cover is neither the second video nor the first. For a page that held on to the first source, the second page's getVideoPath() would return the first path. The assertEquals against second.getPath() fails there, whereas today nothing would catch it.

The subfolder file is created with new File(folder.newFolder("drafts"), "second.mp4") rather than newFile. Files.write creates it, because the parent exists after newFolder. Both files get the same 3000 ms duration and the same frame time, so the only difference between the two launches is the path. I deliberately do not require the two covers to differ from each other. The page may well write its cover to a fixed cache name, and that is not wrong, so asserting it would pin an implementation detail.

Some edge points remain. Boot.idle may declare a checked exception, so the launch helper declares throws Exception like the test methods do. The helpers are static and take the activity and file explicitly, so no state sits in fields between tests. The shadow retriever registrations persist for the whole test method, so registering both recordings up front is fine. The header comment describes only the single scenario. It needs to mention that the cover must be a file of its own and that a second page returns its own recording. The only new import is assertNotEquals.

What the tests then pin down is this. The page plays and returns exactly the path it was given, even when a previous page has been shown. The cover is a real, non-empty file distinct from the recording. The page finishes with RESULT_OK after confirm.

@@ -1,12 +1,14 @@
 /*
  * Opens DegradeVideoEditActivity as the degraded recorder does, with a recorded file the shadow
  * metadata retriever reports as 3000 ms long. The recorded file must play in the page's VideoView.
- * The confirm button must set RESULT_OK, return the video path with a non-empty cover image file,
- * and finish the page.
+ * The confirm button must set RESULT_OK, return the video path with a non-empty cover image file
+ * of its own (not the recording itself), and finish the page. A second page, opened afterwards with
+ * another recording in another folder, must show and return that recording, not the first one.
  */
 package com.taobao.taopai.business.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,29 @@
 
     @Test
     public void recordedVideoIsShownAndReturnedWithItsCover() throws Exception {
-        File video = folder.newFile("record.mp4");
+        File video = recordVideo(folder.newFile("record.mp4"));
+        DegradeVideoEditActivity activity = openFromRecorder(video);
+        assertPlays(activity, video);
+        confirmAndGetCover(activity, video);
+    }
+
+    @Test
+    public void eachPageReturnsItsOwnRecording() throws Exception {
+        File first = recordVideo(folder.newFile("first.mp4"));
+        File second = recordVideo(new File(folder.newFolder("drafts"), "second.mp4"));
+
+        DegradeVideoEditActivity firstPage = openFromRecorder(first);
+        assertPlays(firstPage, first);
+        confirmAndGetCover(firstPage, first);
+
+        // A later page, given a recording in another folder, must not show or return the first one.
+        DegradeVideoEditActivity secondPage = openFromRecorder(second);
+        assertPlays(secondPage, second);
+        File secondCover = confirmAndGetCover(secondPage, second);
+        assertNotEquals(first.getPath(), secondCover.getPath());
+    }
+
+    private static File recordVideo(File video) throws Exception {
         // The file holds 1000 zero bytes. The duration and cover frame the page reads come from
         // the metadata and frame registered next, keyed by the file's path.
         Files.write(video.toPath(), new byte[1000]);
@@ -54,8 +78,11 @@
         // on the cover file depends on it.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), -1000,
                 Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        return video;
+    }
 
-        // as the degraded recorder opens it
+    // as the degraded recorder opens it
+    private static DegradeVideoEditActivity openFromRecorder(File video) throws Exception {
         Uri uri = Uri.parse(PageUrlConstants.degradeVideoEditUrl);
         // The extras mark the page as opened from the record page, give the video path, and carry
         // params parsed from the record URL with biz_scene tbonion.
@@ -66,16 +93,28 @@
         DegradeVideoEditActivity activity = Robolectric.buildActivity(DegradeVideoEditActivity.class, intent).setup().get();
         // The page's pending work gets time to run before the preview is checked.
         Boot.idle(200);
+        return activity;
+    }
+
+    private static void assertPlays(DegradeVideoEditActivity activity, File video) {
         VideoView preview = activity.findViewById(R.id.video_view);
         assertEquals(video.getPath(), shadowOf(preview).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(preview).getCurrentVideoState());
 
+    }
+
+    private static File confirmAndGetCover(DegradeVideoEditActivity activity, File video) {
         activity.findViewById(R.id.ensure).performClick();
         ShadowActivity page = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, page.getResultCode());
         assertEquals(video.getPath(), page.getResultIntent().getStringExtra("videoURL"));
         // coverImage is a path, and the file it names must have been written with some content.
-        assertTrue(new File(page.getResultIntent().getStringExtra("coverImage")).length() > 0);
+        // It must be a file of its own: the recording is not empty either, so reusing its path
+        // would pass the length check without any cover being written.
+        File cover = new File(page.getResultIntent().getStringExtra("coverImage"));
+        assertNotEquals(video.getPath(), cover.getPath());
+        assertTrue(cover.length() > 0);
         assertTrue(activity.isFinishing());
+        return cover;
     }
 }
